The profile guide messages miss accounts whose nickname or avatar is stored as an empty string or as nothing but spaces. Such a value is treated as filled in, so the user is never asked to complete that field, and `needReport` can answer false although something is still missing. Blank text should count as unset, exactly as a missing value does, for both fields. Guest nicknames, the default avatar, the gender rule and the once-only behaviour stay as they are. The internal pending checks should also be named after the field they really look at, because today the names are shifted against it.

The guides exist to nudge a user who has not filled in a profile field, so everything depends on what counts as "not filled in". For the nickname, the present check returns false as soon as the value is non-null and its lowercase form does not start with "guest". For the avatar it returns false as soon as the value is non-null and does not contain "chat_default_icon". An empty string passes both tests: it is not null, it does not start with "guest", and it does not contain the default icon name. So it is classed as a real value, and the guide for that field is never pending.

The cause is that both conditions know only two shapes of a missing value, null and the placeholder. Empty text is an equally ordinary way for an account field to hold nothing, and a string of spaces looks the same to the person reading the profile. I can't tell from this logic how often accounts carry such values; that probably depends on how the account is filled from the server or from local storage. The rule is wrong for them regardless, and correcting it here costs very little.

Take an account with nickname "", avatar "pic_7.png" and gender 1, with no guide shown yet. Under the present lines the nickname check sees a non-null string without the guest prefix and returns false, the avatar check returns false because the picture is a real one, and the gender check returns false because 1 is not 0. `needReport` is therefore false and no guide is chosen. Under the new lines the nickname is blank, hence unset, and `isNameShow` is false, so the name guide is pending. `needReport` becomes true, and the selection creates the name guide and calls `markNameShown`.

A second case shows the effect on order. With nickname "sunny", avatar "   " and gender 0, the present lines skip the avatar and go directly to the gender guide. With the new lines the avatar guide is chosen first, and the gender guide follows on the next call, since the avatar one is by then marked as shown. That is the sequence the selection already sets out, name, then avatar, then gender, so I'm restoring the intended order for these accounts.

I want the blank rule in one small helper, `isBlank`, used by both text fields, because two hand-written variants could drift apart. It tests for null first and then for an empty result after `trim`. Each field then gets its own predicate, `isNicknameUnset` and `isAvatarUnset`, which joins the blank rule with that field's placeholder. The pending check is left to combine "unset" with "not shown yet". Because null is caught by the first operand, the `toLowerCase` and `contains` calls are still never reached with a null value.

The smaller option is to add an emptiness test inside each existing negated condition. That would work, but those conditions already read backwards: they describe when a field is set in order to return false early, and a third negated term makes them harder to check. Stating positively what unset means is easier to verify. I also prefer plain `String` methods to `isBlank` from newer Java versions, since I don't know which language level or platform minimum the build has to support, and `trim` with `isEmpty` is safe everywhere.

The names need attention in the same move. `isGenderPending` reads the nickname, `isNamePending` reads the avatar, and `isAvatarShowPending` reads the gender. Anyone adding a blank rule to "the name check" by its name would alter the avatar. All three are private, so renaming them affects only the selection chain and `needReport`. I have to keep the pairing exact: the check that guards `createNameGuideMessage` must still be the one reading `mNickName`, and likewise for the other two. In `needReport` the checks keep their present sequence, so the comment there about a different order stays true.

Some behaviour I leave alone on purpose. A nickname such as " Guest1" with a leading space still counts as set, because the guest test runs on the raw text; only wholly blank text is new. `trim` strips ordinary spaces and control characters but not every Unicode space, so a name made of ideographic spaces would still pass as set. That seems an acceptable limit for this fix. The gender rule, with 0 as unset, does not change beyond its name.

For callers the signatures stay the same. What they can notice is that `needReport` answers true for blank fields whose guide has not been shown, and that `report` and `reportByType` can then post a guide where they posted none, or a different one first. Since callers ask `needReport` before starting work, the answer and the selection have to agree, and they do because both go through the same three checks. The shown flags are read and written as before, so a user who already received a guide does not get it again because of this.

A test should pin down nickname and avatar separately with null, "", "   ", the placeholder and a real value, expecting pending for all but the last while the guide is unshown. It should repeat the blank cases with the guide already shown and expect not pending. One more case should have all three fields unset, call `report` three times and expect name, avatar and gender in that order, which would also catch a mistake in the renamed pairing. The account and the preferences probably need to be set up or faked for this, as the checks read both directly.

@@ -4,7 +4,9 @@
  * flag for that chat type, while report skips that gate; both end in reportMessage. reportMessage
  * picks the first pending guide and marks it shown in ChatTipPrefs, so the same guide is not sent
  * again under the same keys. needReport lets callers check whether any guide is still pending
- * before they schedule work.
+ * before they schedule work. A guide is pending while its profile field is unset and the guide has
+ * not been shown yet; an empty or blank nickname or avatar counts as unset, just like a missing
+ * one.
  */
 package com.elverix.aajachat.chat.notify;
 
@@ -28,13 +30,13 @@
         ChatMessage profileMessage = null;
         // Each branch marks its flag before sending, so the next call moves on to the next pending
         // guide instead of repeating this one.
-        if (isGenderPending()) {
+        if (isNameGuidePending()) {
             profileMessage = ChatMessageFactory.createNameGuideMessage(dialogId, time);
             ChatTipPrefs.markNameShown();
-        } else if (isNamePending()) {
+        } else if (isAvatarGuidePending()) {
             profileMessage = ChatMessageFactory.createAvatarGuideMessage(dialogId, time);
             ChatTipPrefs.markAvatarShown();
-        } else if (isAvatarShowPending()) {
+        } else if (isGenderGuidePending()) {
             profileMessage =  ChatMessageFactory.createGenderGuideMessage(dialogId, time);
             ChatTipPrefs.markGenderShown();
         }
@@ -42,14 +44,16 @@
             ChatMessageManager.getInstance().saveAndSend(profileMessage);
         }
     }
-    private static boolean isGenderPending() {
+
+    private static boolean isNameGuidePending() {
         String nickname = UserAccountManager.getInstance().getAccountRaw().mNickName;
-        // A null nickname, or one starting with "guest" in any letter case, counts as unset; for
-        // example "GuestA" lowercases to "guesta" and stays pending.
-        if (nickname != null && !nickname.toLowerCase().startsWith("guest")) {
-            return false;
-        }
-        return !ChatTipPrefs.isNameShow();
+        return isNicknameUnset(nickname) && !ChatTipPrefs.isNameShow();
+    }
+
+    // A blank nickname, or one starting with "guest" in any letter case, counts as unset; for
+    // example "GuestA" lowercases to "guesta" and stays pending.
+    private static boolean isNicknameUnset(String nickname) {
+        return isBlank(nickname) || nickname.toLowerCase().startsWith("guest");
     }
 
     public static void report(String dialogId, long time) {
@@ -59,7 +63,7 @@
     public static boolean needReport() {
         // Calls the three checks in a different order from reportMessage, but it only needs to
         // know whether any of them holds.
-        return isGenderPending() || isAvatarShowPending() || isNamePending();
+        return isNameGuidePending() || isGenderGuidePending() || isAvatarGuidePending();
     }
     // Consumes the one-time first message flag of the given chat type.
     private static boolean handleTypeTip(int chatType) {
@@ -74,21 +78,27 @@
         return false;
     }
 
-    private static boolean isNamePending() {
+    private static boolean isAvatarGuidePending() {
         String avatar = UserAccountManager.getInstance().getAccountRaw().mAvatar;
-        // A null avatar, or one whose value contains chat_default_icon, counts as unset and keeps
-        // the avatar guide pending.
-        if (avatar != null && !avatar.contains("chat_default_icon")) {
-            return false;
-        }
-        return !ChatTipPrefs.isAvatarShow();
+        return isAvatarUnset(avatar) && !ChatTipPrefs.isAvatarShow();
     }
 
-    private static boolean isAvatarShowPending() {
+    // A blank avatar, or one whose value contains chat_default_icon, counts as unset and keeps
+    // the avatar guide pending.
+    private static boolean isAvatarUnset(String avatar) {
+        return isBlank(avatar) || avatar.contains("chat_default_icon");
+    }
+
+    private static boolean isGenderGuidePending() {
         // Gender 0 counts as unset; any other value ends this check with false.
         if (UserAccountManager.getInstance().getAccountRaw().mGender != 0) {
             return false;
         }
         return !ChatTipPrefs.isGenderShow();
     }
+
+    // Null, empty and spaces-only text all mean that the user has not filled in the field.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
